On the app info screen, only the store button copes with a device where nothing can open its link, and only for the first of its two attempts. On a device without a mail app or browser, tapping contact, follow us, the video terms or the store's web page ends in an uncaught exception and closes the app. The user should stay on the screen, see the address that could not be opened and be able to copy it for use elsewhere. For the contact link, offer just the contact address. Links that do open should behave as before.

Every link on this screen ends in startActivity with an ACTION_VIEW intent, and that call throws ActivityNotFoundException when no installed app accepts the URI. The present code catches it in exactly one place, around the store attempt made with browserIntent. The contact, follow and terms handlers call startActivity bare. The store's fallback is bare too, because it runs inside the catch block and nothing encloses it. An exception from a click listener goes uncaught and takes the process down, so tapping a link for which the device has no app closes the whole program.

Such devices are not exotic. A managed profile, a television box or a phone whose browser has been disabled can lack a handler for web pages, and many people never set up a mail app at all. The contact link matters most here, since someone who wants help gets a crash in place of an address. This screen exists to hand out these addresses, so when the platform cannot take one, the useful thing left is to give it to the user directly. Swallowing the exception would stop the crash but leave a button that appears dead.

So I want one private function, openLink, that starts the view intent and, on ActivityNotFoundException, passes a text to a second function, offerCopy. That one shows a dialog with the text as its message, a copy button and a cancel button. A toast would be shorter, but it vanishes in a few seconds and a long link cannot be typed from it. Asking the package manager beforehand whether a handler exists is also possible, but from Android 11 package visibility filtering can hide apps that would in fact open the link. Trying and catching is what the store handler already does, and it gives the right answer.

The contact link needs one distinction. Its emailURI is filled from a template with the contact address, the leagueName metadata and the user UID, so the whole string is meant for a mail app to parse and is poor material for pasting into a recipient field. openLink therefore takes a second parameter, copyText, which defaults to the link itself, and the contact handler passes getString(R.string.contactAddress) for it. The cost is that the league name and the UID do not travel with the copied address. I accept that, because a plain address works in any mail service, and a user who can write at all can be asked for the rest.

The store handler keeps its own try around browserIntent, since its first failure has a better answer than a dialog, namely the web page. Only the body of its catch changes: the web address goes through openLink, so a second failure leads to the dialog. Take packageName as demo.app on a device with neither a store app nor a browser. At present the first startActivity throws, the catch starts the web page ending in id=demo.app, and that throws again with nothing to stop it. With the new code the second throw is caught in openLink and the dialog shows the web address ending in id=demo.app, which is the one worth opening on another device.

The terms handler reads its URI from the label's displayed text. If that text is example:terms and no app knows the scheme, the present lines parse it, call startActivity and crash. The new lines pass the same string to openLink, and the dialog's message is example:terms; pressing copy places exactly that on the clipboard, while cancel leaves the clipboard alone. When an app does accept the link, the intent has the same action and the same parsed URI as today, so the working path is unaffected for all the handlers.

For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The title has no such counterpart, so it is a literal English sentence. Moving it to a string resource is a sensible follow-up if the app is translated, but it would reach beyond this screen's code. The dialog comes from appcompat, which the activity already builds on, and the clipboard is fetched by service name so that it works on old API levels as well.

The dialog is shown directly and not through a fragment, so rotating the device while it is open destroys it with the activity, and the platform will probably log a leaked window. The user can tap the link again, and nothing is lost, so I do not think a dialog fragment earns its weight here.

A test should make startActivity throw for every view intent and tap each of the links in turn. It should pin down that the activity survives, that the message is the full link for follow, terms and store, and that it is only the contact address for contact. It should also check that copy puts the shown text on the clipboard, that cancel does not touch it, and that a store failure followed by a working web page shows no dialog.

@@ -2,14 +2,19 @@
  * Builds the app-info screen: it fills a version line and wires four click handlers, each of which
  * hands an ACTION_VIEW intent to whatever app can open the URI. The contact link draws on string
  * resources, app metadata and local storage. The store link tries the market scheme first and
- * falls back to a web page.
+ * falls back to a web page. A link that no installed app can open is shown in a dialog, from which
+ * the user can copy it.
  */
 package dalvilin.sports.modules.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dalvilin.sports.R
 import dalvilin.sports.databinding.ActivityAppInfoBinding
@@ -42,8 +47,9 @@
             // metadata value and the stored user UID. The result is parsed and viewed as a URI.
             val emailURI = String.format(getString(R.string.settings_activity_send_email),
                     getString(R.string.contactAddress), Functions.getMetaStringValue(this, "leagueName"), LocalStorage.from(this).getUserUID())
-            val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(emailURI))
-            startActivity(emailIntent)
+            // Without a mail app the filled template is of no use to the user, so only the plain
+            // contact address is offered for copying.
+            openLink(emailURI, getString(R.string.contactAddress))
         }
 
         binding.btnRateApp.setOnClickListener {
@@ -58,19 +64,46 @@
             try {
                 startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))
+                openLink("http://play.google.com/store/apps/details?id=" + packageName)
             }
         }
 
         binding.btnFollowUs.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitterURL))))
+            openLink(getString(R.string.twitterURL))
         }
 
         binding.tvYoutubeTerms.setOnClickListener {
             // The label's displayed text is itself the URI, so it must show a complete address.
-            val termsUri = Uri.parse(binding.tvYoutubeTerms.text.toString())
-            startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+            openLink(binding.tvYoutubeTerms.text.toString())
         }
+    }
+
+    /*******************************************
+     * openLink
+     ******************************************/
+    private fun openLink(link: String, copyText: String = link) {
+        // copyText is what the user gets to copy when no installed app can open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(copyText)
+        }
+    }
+
+    /*******************************************
+     * offerCopy
+     ******************************************/
+    private fun offerCopy(text: String) {
+        // The button labels come from the platform, which already translates them.
+        AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /*******************************************
